Archer enemies make no sound when they are hit, when they land or when they die. The controller already builds hit, land and death sounds for the archer, but the hooks for those moments are empty, so the sounds are never heard and the archer feels silent next to its arrow sounds. The archer should play its land and death sounds at those moments. A hit should play one of its two hit sounds at random, the same way firing already varies between two arrow sounds. Nothing else should change, including the silent run start.

The constructor creates eight events with createOldPitchedSoundEvent and stores them in final fields: hit1, hit2, land, death, fire, fire2, firstAttackFeedback and arrowLanding. Only the last four are used. fire, firstAttackFeedback and arrowLanding pass their events to playEvent. The overridden hooks hitEvent, landEvent and deathEvent have empty bodies, and so does startRunEvent. The result is that hit1, hit2, land and death are built and kept for the whole life of the controller but never played. That looks like an unfinished hookup rather than a choice, because someone tuned the arguments of these sounds just like the others: hit1 with 0.35f and 0.1f, hit2 with 0.35f, -0.1f and 0f, land with 0.5f and 0.5f, and death with 0.5f, 0f and 0.1f.

Wiring them up is therefore the whole feature. landEvent plays land and deathEvent plays death. hitEvent has two events available, and the file already has a model for that case. fire chooses between fire and fire2 with MathUtils.randomBoolean, so every shot has about an even chance of either sound. A hit should vary in the same way, so hitEvent picks between hit1 and hit2.

I do not want to copy the ternary. Instead I move the coin flip into a small private helper that takes two events and plays one of them. fire and hitEvent both call it. The comment that explains the even chance moves with the flip into the helper, so it stays accurate and there is still only one place that defines how a pair of variants is chosen. fire behaves exactly as before: fire when randomBoolean returns true, fire2 otherwise. Only its body now delegates.

One alternative is to play both hit sounds together, or to cycle through them in order. Cycling needs state, and this controller is a single shared instance. It is registered once and fetched by class, for example by CloudSummonerEnemy and TripleArcherEnemy, so a cycle index would be shared by every archer-type enemy on screen and the order would look arbitrary anyway. A stateless random pick avoids that and matches fire. For the same reason I keep no "already dead" flag that would block hit sounds after death. Per-enemy state does not belong in a shared controller, and the entities probably already stop calling hitEvent on a dead enemy.

startRunEvent stays empty. No run sound is built for the archer, and inventing one is outside this task. The three public methods that callers invoke directly keep their names and signatures. The static create factory and the private constructor keep theirs too, so registering the controller in MyGame and fetching it by class still work unchanged.

Some examples. Today, a call to hitEvent on an archer plays nothing. Afterwards it plays either hit1, which is built from ENEMY_ARCHER_DEATH with 0.35f and 0.1f, or hit2, which is built from ENEMY_STANDARD_HIT2 with 0.35f, -0.1f and 0f, depending on one randomBoolean draw. Today deathEvent is silent. Afterwards it plays the ENEMY_ARCHER_DEATH event built with 0.5f, 0f and 0.1f. A call to fire plays either ARROW_GOING_UP or ARROW_GOING_UP2 both before and after, with the same even chance.

Callers will notice that the entities that use this controller, probably through the EnemyAudioController hooks, now sound when they are hit, when they land and when they die. Two comments need updating to stay true. The header comment currently describes only the public methods and fire's randomness, so it should also say what the three hooks now play. The constructor comment about the two overloads gains a note that hit1 and hit2 are the pair hitEvent chooses from. The imports already cover MathUtils and AudioEvent, so none are needed.

A test should check that each hook triggers exactly one playEvent. landEvent should play land, deathEvent should play death, and hitEvent should play hit1 or hit2 and never both. Over many calls, both hit variants should appear. fire should still play only fire or fire2, and startRunEvent should still play nothing.

@@ -2,7 +2,8 @@
  * Archer enemy sounds, with all eight events built once in the constructor through
  * createOldPitchedSoundEvent. fire, firstAttackFeedback and arrowLanding are public methods that
  * callers invoke directly instead of sending an event string to onEvent, and fire picks one of two
- * arrow sounds at random.
+ * arrow sounds at random. hitEvent, landEvent and deathEvent play the hit, land and death sounds,
+ * with hitEvent choosing one of two hit sounds at random in the same way as fire.
  */
 package com.galrovel.hairdash.game.main.audio_controllers.enemies;
 
@@ -23,7 +24,7 @@
 
     private ArcherEnemyAudioController(AudioAssets assets, AudioProcessor audioProcessor){
         // Two overloads are used here: some calls pass two floats after the AudioID and others
-        // pass three.
+        // pass three. hit1 and hit2 are the two variants that hitEvent picks between.
         this.hit1 = audioProcessor.createOldPitchedSoundEvent(AudioID.ENEMY_ARCHER_DEATH, 0.35f, 0.1f, assets);
         this.hit2 = audioProcessor.createOldPitchedSoundEvent(AudioID.ENEMY_STANDARD_HIT2, 0.35f, -0.1f,0f, assets);
         this.land = audioProcessor.createOldPitchedSoundEvent(AudioID.ENEMY_SHIELD_HIT, 0.5f, 0.5f, assets);
@@ -43,20 +44,26 @@
 
     @Override
     public void hitEvent() {
+        playOneOf(hit1, hit2);
     }
 
     @Override
     public void landEvent() {
+        playEvent(land);
     }
 
     @Override
     public void deathEvent() {
+        playEvent(death);
     }
 
     public void fire(){
-        // MathUtils.randomBoolean gives each of the two arrow sounds about an even chance on every
-        // call.
-        playEvent(MathUtils.randomBoolean() ? fire : fire2);
+        playOneOf(fire, fire2);
+    }
+
+    private void playOneOf(AudioEvent first, AudioEvent second) {
+        // MathUtils.randomBoolean gives each of the two sounds about an even chance on every call.
+        playEvent(MathUtils.randomBoolean() ? first : second);
     }
 
     public void firstAttackFeedback() {
